The fetch-error test and the offline test read the headline list's adapter directly, while the adapter helper warns that it stays null until the fragment sets it. When a fetch fails, nothing may have set it yet. The retry wait and the offline "list stays empty" check can then crash with a NullPointerException instead of testing anything. The tests should treat a list without an adapter as empty. The fetch-error test should also confirm that no headlines show while the popup is up, and that the popup is gone once retry has loaded the list.

The helper that returns the adapter finds the major headlines fragment by its tag, lays out its RecyclerView by hand and casts whatever the list holds to HeadlineAdapter. Its comment is explicit: the adapter is null until the fragment sets it, and every wait checks for null first. The happy-path tests follow that rule. Their first waits start with a null check on the adapter before asking for the item count.

Two tests read the adapter without any earlier null-checked wait, and they are the two where a fetch fails. In the fetch-error test, the stored token is refused, the first fetch fails, and an AlertDialog appears. After signing up and pressing the positive button, the test waits on adapter(activity).getItemCount() == 6. If the fragment only sets its adapter once data arrives, the adapter is still null when this wait first runs its condition, and the call throws. In the offline test, the connection error dialog appears and the test then asserts that adapter(activity).getItemCount() is 0. If no fetch ever succeeds, there may be no adapter to ask at all.

Take the retry flow with an adapter that is set only on success. Today the first evaluation of the wait condition meets a null adapter and throws a NullPointerException. Backend.await probably passes that straight out, so the test dies before retry has had a chance to work. For the offline case with a null adapter, today's assertion throws in the same way, when the right answer is simply that the list is empty.

I want one place that states what an absent adapter means, rather than copying "!= null &&" into every condition. I will add a small private helper next to adapter(). It returns 0 when there is no adapter and the adapter's item count otherwise. Counting a missing adapter as zero is honest: a RecyclerView with no adapter shows no rows, which is exactly what "the list stays empty" means. It also fits the waits I need. A wait for six rows is still false until six rows exist, and a check for zero rows holds whether the adapter is missing or present but empty.

I considered making adapter() itself tolerant and rewriting every existing wait to match. That would touch tests that already follow the rule and gain nothing, so I leave their conditions as they are. I will only reword the helper's comment. It currently says every wait checks for null first, which stops being the whole truth once some waits go through the new count instead.

While I am in the fetch-error test, its checks stop short of what its name promises. It proves a popup exists and is attached, and that the list eventually reaches six. It never shows that the failure left the screen without headlines, and never shows that retry cleared the popup. Before pressing retry, I will assert that the popup is showing and that the count is 0. After the wait for six, I will assert that the popup no longer shows.

The positive button of an AlertDialog dismisses the dialog unless the app overrides that. Pressing retry and then loading successfully should therefore leave no popup up. If the activity deliberately keeps it open, the new assertion is exactly the place that should say so.

The offline test gets one sharpening along the same lines. Besides the message text and the window token, it will assert that the latest dialog is still showing when the empty list is checked. The final check becomes itemCount(activity) == 0. With a null adapter it now passes where it used to throw. With an adapter holding rows it still fails, as it should, so the check does not become looser.

The new assertion needs assertFalse, so it joins the existing static imports from org.junit.Assert. Nothing outside this test class calls these private helpers, and no expected count changes. The six in the fetch-error test stays six, and the zeros stay zeros. The successful-path tests keep their null-checked waits and behave exactly as before.

One edge remains. In the fetch-error test, something might set an adapter with rows before the popup appears, for example cached headlines. Then the new zero check fails. That is a real finding, because the test's comment says the refused token makes the fetch fail. A list already showing headlines beside a fetch-error popup is worth knowing about, so the check stays.

@@ -8,6 +8,7 @@
 package app.headlines2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,16 @@
         RecyclerView list = fragment.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The adapter is null until the fragment sets it, which is why every wait checks for null
-        // first.
+        // The adapter is null until the fragment sets it, so a wait that reads the adapter checks
+        // for null first, or goes through itemCount below.
         return (HeadlineAdapter) list.getAdapter();
+    }
+
+    private static int itemCount(HeadlinesListActivity activity) {
+        // A list whose adapter has not been set yet shows no rows, so it counts as empty rather
+        // than failing the wait or check that reads it.
+        HeadlineAdapter adapter = adapter(activity);
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -181,10 +189,16 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(popup.getWindow().getAttributes().token);
-        // Signing up gives a valid token before retry is pressed; the list then reaches six.
+        // While the popup is up nothing has been fetched, so the list shows no headlines.
+        assertTrue(popup.isShowing());
+        assertEquals(0, itemCount(activity));
+        // Signing up gives a valid token before retry is pressed; the list then reaches six and
+        // the popup is gone. The adapter may only be set by the retried fetch, so the wait goes
+        // through itemCount.
         Backend.signUp();
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> adapter(activity).getItemCount() == 6);
+        Backend.await(() -> itemCount(activity) == 6);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -197,8 +211,10 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.error_internet_message), message.getText().toString());
         assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
-        // The internet message is shown on an attached dialog, and the list stays empty.
-        assertEquals(0, adapter(activity).getItemCount());
+        // The internet message is shown on an attached dialog, and the list stays empty; without
+        // a connection the fragment may never set an adapter, so the count goes through itemCount.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
